An order's card can show its last four digits ready for display, but its expiry is only available as a bare month and a bare year. Any screen that shows the expiry, or warns that the card has lapsed, has to pad and compare those numbers itself, and it is easy to be a month out. The card model should offer the expiry as MM/YY text and say whether the card has expired, or will expire within a given number of months, on a given date, today by default. A card stays valid through its whole expiry month. Parcelling must not change.

The card model already has one display helper, last4Formatted, which puts masking dots in front of last4. The expiry has no counterpart. It travels as two separate integers, a month and a year, and the class offers nothing that combines them. A screen that wants the usual card notation must build it from the integers, and a screen that wants to warn about a lapsed card must do its own date arithmetic.

That arithmetic has two traps. A card is valid until the end of its expiry month, so comparing against the first day of that month rejects it too early. Calendar also counts months from 0, while the card's month counts from 1, so a direct comparison is a month out. Both rules follow from what the expiry fields mean, so I want them settled once, next to those fields.

For the text I add expiryFormatted as a lazy property beside last4Formatted, so both are read in the same way. Take a card with month 4 and year 2027. Today a caller that simply joins the two integers with a slash gets 4/2027, whereas expiryFormatted gives 04/27. I format with Locale.US because the default locale can produce non-Latin digits, which would look odd beside last4 and differ from what is printed on the card.

For the checks I reduce everything to one number, the count of whole months from the given date's month to the expiry month. A negative count means the card has expired, and zero means it is in its last valid month. With the same 4/2027 card, 30 April 2027 gives 0, so isExpired returns false, and 1 May 2027 gives -1, so it returns true. The year boundary needs no special case: a 12/2026 card checked in January 2027 gives -12 plus 11, which is also -1. expiresWithin accepts counts from 0 up to the requested months, so with 2 months the 4/2027 card answers true in February 2027 and false in January. An expired card answers false there, which keeps the two warnings apart, and a negative month count gives an empty range and therefore false.

These are functions and not lazy properties like the display texts, because their answer depends on the date. A lazy value would freeze the first answer for as long as the object lives. Taking the date as a parameter also lets a caller ask about the day an order was placed, and it lets a test avoid the system clock. The parameter type is GregorianCalendar and not plain Calendar, since a calendar with another year numbering, such as the Buddhist one, would make a valid card look centuries out of date.

The Parcel layout stays as it is. The new members are computed from the constructor fields, so createFromParcel has nothing more to read and the field order given in the header comment still holds. I extend that comment to say that derived values are never written, so that nobody later adds them to the Parcel. The two constants go into the CREATOR companion as private values, which leaves the creator's public surface alone.

Two assumptions need care. The checks expect a four-digit year, which is probably what the mapper supplies, but that still has to be checked there. An order payment also falls back to a card built entirely from defaults, and the expiry of such a card is only a placeholder. It will probably count as expired, so a screen should know that it has a real card before it shows a warning. I leave that decision to the caller, because the model cannot distinguish a placeholder date from a genuine old one.

Tests should pin the padded month and two-digit year, the last day of the expiry month against the first day of the next, and the step from December to January. They should also cover both ends of the expiresWithin range and an expired card passed to it. A round trip through a Parcel should give back an equal card with the same expiryFormatted.

@@ -3,7 +3,8 @@
  * the nested checks written inline rather than as a separate parcelable. writeToParcel and
  * createFromParcel must keep the same order: brand, checks, country, expiry month, expiry year,
  * fingerprint, funding, last4, network. Enum fields travel as their names and are rebuilt with
- * valueOf.
+ * valueOf. The display texts and the expiry checks are derived from these fields, so they are never
+ * written to the Parcel.
  */
 package com.zenrelin.data.shop.model.order
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import com.stripe.android.model.CardBrand
 import com.stripe.android.model.CardFunding
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 data class OrderCardRepoModel(
     val brand: CardBrand = CardBrand.Unknown,
@@ -27,7 +31,15 @@
     // Last four digits prefixed with masking dots
     val last4Formatted: String by lazy { "\u00b7\u00b7\u00b7\u00b7$last4" }
 
+    // Expiry as MM/YY, the way it is printed on a card. The fixed locale keeps the digits Latin.
+    val expiryFormatted: String by lazy {
+        String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % YEARS_PER_CENTURY)
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderCardRepoModel> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+
         override fun createFromParcel(parcel: Parcel): OrderCardRepoModel {
             return OrderCardRepoModel(
                 CardBrand.valueOf(parcel.readString()!!),
@@ -45,6 +57,27 @@
         override fun newArray(size: Int): Array<OrderCardRepoModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // A card stays valid through the last day of its expiry month, so it counts as expired from the
+    // first day of the following month.
+    fun isExpired(date: GregorianCalendar = GregorianCalendar()): Boolean {
+        return monthsUntilExpiry(date) < 0
+    }
+
+    // True for a card that is still valid on the date but whose expiry month is at most the given
+    // number of months away. 0 means that the card is in its last valid month. A card that has
+    // already expired gives false.
+    fun expiresWithin(months: Int, date: GregorianCalendar = GregorianCalendar()): Boolean {
+        return monthsUntilExpiry(date) in 0..months
+    }
+
+    // Whole months from the month of the date to the expiry month, negative once that has passed
+    private fun monthsUntilExpiry(date: GregorianCalendar): Int {
+        val currentYear = date.get(Calendar.YEAR)
+        // Calendar counts months from 0, expiryMonth counts from 1
+        val currentMonth = date.get(Calendar.MONTH) + 1
+        return (expiryYear - currentYear) * MONTHS_PER_YEAR + (expiryMonth - currentMonth)
     }
 
     override fun describeContents(): Int {
